The search bar's action button decides whether a tap cancels or searches by comparing its own label with the translated "cancel" text. This is fragile in two ways. Before the first keystroke, the label comes from the layout, so the button can search with an empty field. After the app language changes, an old-language "cancel" label no longer matches, so a tap searches instead of going back. The button's behaviour should follow the field's content from the moment the view is created. Screens should also be able to re-translate the hint and label after a language switch.

Today the action button carries its mode only in its label. The text watcher's onTextChanged writes either the translated "common.search" or the translated "common.cancel" string into mButtonSearch. In onClick, the button_search branch reads that label back and compares it with a fresh ResourceUtils.getString("common.cancel"). If the two are equal it calls onBack; otherwise it runs a search. The existing comment in that branch already admits that the label decides the mode and that, before the first edit, the label comes from the layout.

That gives two concrete failures. The first is at startup. Nothing sets the label until the watcher fires, and the watcher only fires on a text change. So a freshly shown, empty search bar has whatever text the layout gives the button. Unless that text happens to equal the translated cancel string exactly, a tap falls into the else branch. It then calls notifyStartSearching with an empty string, so the listener's onSearch receives "" instead of onBack being called. The clear icon is also left in the layout's visibility until the first keystroke.

The second failure comes from translation. ResourceUtils.getString is called at two different moments: when the label is written and when it is compared. Suppose the user types "abc". The label becomes the search text in language A. The user then clears the field, and the label becomes the cancel text in language A. If the app language changes now, the next tap compares the language-A label with the language-B cancel string. They differ, so the tap calls onSearch("") instead of onBack. Comparing display text to decide behaviour is the root cause in both cases.

The fix I want keeps the mode as state in the view itself, a boolean mCancelMode. Only the field's text sets it, and the label is merely rendered from it. onClick then checks mCancelMode and never reads the label. This removes the dependence on the layout's initial label. It also removes the dependence on which language ResourceUtils returns at tap time.

I considered keeping the label comparison but setting the label once in the constructor. That fixes the startup case, but not the language case. Any re-translation would still have to rewrite the label in exactly the form the comparison expects, so the fragility stays. Another option is to look at etInput's text directly in onClick and treat empty as cancel. That is close to what the state does, but it would scatter the "empty means cancel" rule over two places, the watcher and onClick. A single helper that takes the text, sets mCancelMode and the clear icon, and then renders the label keeps the rule in one spot.

So I factor the watcher's two near-identical branches into applyActionMode(CharSequence). It sets ivDelete to GONE or VISIBLE, stores mCancelMode as TextUtils.isEmpty(text), and calls applyActionLabel. applyActionLabel sets the same #ff212121 colour both branches set today and writes the translated "common.cancel" or "common.search" string depending on mCancelMode. The watcher's onTextChanged becomes a single call to applyActionMode(s). TextUtils.isEmpty on a non-null CharSequence gives the same answer as the current check, where "" equals s.toString(). Colours, labels and visibility per text therefore come out exactly as now for every edit.

At the end of initViews, after all listeners are wired, I call applyActionMode with the field's current text. That way the button's label, its mode and the clear icon match the field from the start. I guard this call with isInEditMode, for the same reason the constructor already skips languageString in the editor: the translation helpers are probably not usable there. In the editor mCancelMode simply stays false, and the layout's label is shown as before.

For the language switch, I keep the untranslated inputHint key from the constructor in a new field, mHintKey. I also add a public refreshTexts method. It translates the hint again when there is a key and, as initViews does, only sets a non-empty result as the hint. It then calls applyActionLabel, so the button's label follows the new language while its mode stays unchanged. I also add a public isCancelMode getter. It lets a screen ask which action a tap would take without reading the label either, which is the very habit this work removes. Neither addition affects existing callers. SearchGameActivity only calls setSearchViewListener, and that method and the SearchViewListener interface stay exactly as they are.

Several comments become false and need rewriting. The header comment describes the button as switching labels on each text change and searching "while it is not showing cancel". The onClick comment says the label decides the mode. The comment in the close branch says clearing sets "the cancel label". The watcher comment about afterTextChanged running after setText and after the clear icon remains accurate, because onChange delivery does not change.

Now the startup example with the new lines. The view is created with an empty field, and the layout gives the button some label other than the translated cancel text. initViews now runs applyActionMode(""). That sets mCancelMode to true, hides the clear icon and shows the translated cancel label. A tap calls onBack where today it calls onSearch(""). This is a behaviour change a caller can notice. It is the intended one, and the note names it. If the field starts non-empty, for instance from saved state, the button starts in search mode, and a tap searches with that text.

For the language example, type "abc" and then clear the field. mCancelMode becomes true on the clear. After the language switches, a tap still calls onBack, because onClick never compares strings. If the screen calls refreshTexts, the label turns into the new language's cancel text, and the hint is translated again from mHintKey.

Some edge cases. Clearing via the close icon calls etInput.setText(""), which runs the watcher and therefore applyActionMode. The explicit ivDelete.setVisibility(GONE) in that branch becomes redundant but harmless, so I leave it. setText(keyword) from code also goes through the watcher and updates the mode, so programmatic text and typed text behave alike. A null or missing inputHint attribute leaves mHintKey empty, and refreshTexts then leaves the hint alone, as the constructor does when the translation is empty. The keyboard's search key path is untouched: it still searches with the field text regardless of mode, as today.

A test should pin down several things. An empty bar's button tap calls onBack and never onSearch. Typing text and tapping calls onSearch with that text. Clearing flips the button back to onBack. The last one is the key case: changing what ResourceUtils returns for "common.cancel" between clearing and tapping must still produce onBack. It should also check that refreshTexts rewrites the label without flipping isCancelMode.

@@ -1,11 +1,14 @@
 /*
  * A search bar that inflates search_layout into itself and wires up its text field, clear icon,
  * back icon and one action button. The optional inputHint attribute is translated with
- * languageString and used as the field hint. Each text change switches the action button between
- * its search and cancel labels, shows or hides the clear icon, and passes the new text to the
- * listener's onChange. A search starts from the keyboard's search key or from the action button
- * while it is not showing cancel; it calls onSearch and then hides the keyboard. With no listener
- * set, the callbacks are skipped.
+ * languageString and used as the field hint. The action button has a search mode and a cancel mode
+ * that follow the field's text from creation on: an empty field means cancel, any text means
+ * search. Every text change updates that mode, shows or hides the clear icon, renders the matching
+ * translated label and passes the new text to the listener's onChange. The mode, not the label,
+ * decides what a tap does, so a label in another language or from the layout cannot change it.
+ * refreshTexts translates the hint and label again after the app language changes. A search
+ * starts from the keyboard's search key or from the action button in search mode; it calls
+ * onSearch and then hides the keyboard. With no listener set, the callbacks are skipped.
  */
 package com.example.obs.player.ui.widget;
 
@@ -34,11 +37,16 @@
 
 public class SearchView extends LinearLayout implements View.OnClickListener {
     private String inputHint = "";//搜索框的提示语
+    // The untranslated inputHint attribute, kept so refreshTexts can translate it again.
+    private String mHintKey;
     private SearchViewListener mListener;//回调接口
     private EditText etInput;//搜索框
     private ImageView ivDelete;//搜索框中的删除按钮
     private ImageView btnBack;//返回按钮
     private TextView mButtonSearch;
+    // True while the action button acts as cancel. Only the field's text sets it; the label is
+    // rendered from it and never read back.
+    private boolean mCancelMode;
     private final Context mContext;
 
     public SearchView(final Context context, AttributeSet attrs) {
@@ -47,6 +55,7 @@
         //获取自定义属性
         TypedArray v = context.obtainStyledAttributes(attrs, R.styleable.SearchView);
         String hById = v.getString(R.styleable.SearchView_inputHint);
+        mHintKey = hById;
         // In the layout editor the translation is skipped and the hint stays empty, so the hint
         // from the layout is kept.
         inputHint = isInEditMode() ? "" : LanguageKt.languageString(hById);
@@ -88,6 +97,12 @@
                 return true;
             }
         });
+        // Start the action button, its label and the clear icon from the field's current text, so
+        // the layout's label never decides what the first tap does. The layout editor keeps the
+        // layout's label, as the translation is skipped there.
+        if (!isInEditMode()) {
+            applyActionMode(etInput.getText());
+        }
     }
 
     private void notifyStartSearching(String text) {
@@ -107,21 +122,18 @@
         if (id == R.id.back) {
             ((Activity) mContext).finish();
         } else if (id == R.id.button_search) {
-            String actionText = mButtonSearch.getText().toString();
-            // The label is what decides the mode. The text watcher sets it to cancel when the
-            // field is empty, so a tap then calls onBack instead of searching. Before the first
-            // edit, the label comes from the layout.
-            if (
-                    ResourceUtils.getString("common.cancel").equals(actionText)
-            ) {
+            // The mode decides, not the label text. It is cancel whenever the field is empty,
+            // from creation on, so a tap then calls onBack instead of searching, whatever
+            // language the label was rendered in.
+            if (mCancelMode) {
                 if (mListener != null)
                     mListener.onBack();
             } else {
                 notifyStartSearching(etInput.getText().toString());
             }
         } else if (id == R.id.close) {
-            // Clearing the text also fires the watcher, which sets the cancel label and sends
-            // onChange with an empty string.
+            // Clearing the text also fires the watcher, which switches the button to cancel mode
+            // and sends onChange with an empty string.
             etInput.setText("");
             ivDelete.setVisibility(GONE);
         }
@@ -152,6 +164,42 @@
         SoftInputKt.showSoftInput(etInput);
     }
 
+    /**
+     * Reports whether a tap on the action button would call onBack, which is the case while the
+     * field is empty.
+     */
+    public boolean isCancelMode() {
+        return mCancelMode;
+    }
+
+    /**
+     * Translates the hint and the action button label again, for use after the app language has
+     * changed. The button keeps its mode; only its label follows the new language.
+     */
+    public void refreshTexts() {
+        if (!TextUtils.isEmpty(mHintKey)) {
+            inputHint = LanguageKt.languageString(mHintKey);
+            if (!TextUtils.isEmpty(inputHint))
+                etInput.setHint(inputHint);
+        }
+        applyActionLabel();
+    }
+
+    //根据搜索框内容切换按钮模式
+    private void applyActionMode(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        ivDelete.setVisibility(empty ? GONE : VISIBLE);
+        mCancelMode = empty;
+        applyActionLabel();
+    }
+
+    //按当前模式显示按钮文字
+    private void applyActionLabel() {
+        mButtonSearch.setTextColor(Color.parseColor("#ff212121"));
+        String label = ResourceUtils.getString(mCancelMode ? "common.cancel" : "common.search");
+        mButtonSearch.setText(label);
+    }
+
     private class EditChangedListener implements TextWatcher {
 
         @Override
@@ -161,17 +209,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!"".equals(s.toString())) {
-                ivDelete.setVisibility(VISIBLE);
-                mButtonSearch.setTextColor(Color.parseColor("#ff212121"));
-                String search = ResourceUtils.getString("common.search");
-                mButtonSearch.setText(search);
-            } else {
-                ivDelete.setVisibility(GONE);
-                mButtonSearch.setTextColor(Color.parseColor("#ff212121"));
-                String cancel = ResourceUtils.getString("common.cancel");
-                mButtonSearch.setText(cancel);
-            }
+            applyActionMode(s);
         }
 
         @Override
